The contact details screen loses track of which contact it shows. After a rotation or other recreation it re-reads the original intent: fresher data from the contacts manager and the known favorite state are dropped, and stale data shows until new replies arrive. A second intent delivered to a running screen is ignored, because the old intent is read again and nothing is re-fetched. By-id replies are matched by a tag shared by every details screen, so one screen can take another's contact. Each screen should keep, and only accept, its own contact.

Today onCreate always rebuilds the screen from the intent extras through initDataFromIntent and never looks at onSavedInstanceState. Everything the screen learned after creation lives only in fields. mContact may have been replaced by a by-id or by-number reply, and mIsFavorite may have been set from the favorites list or a success event. All of that is lost on recreation. The recreated screen renders the intent's version of the contact. It then sends the same requests again and waits.

The visible cost is concrete. Suppose the intent carried an unsaved contact with no lookup key. onContactGetByNumberEvent later swapped in a saved contact whose lookup key is, say, "k1". After a rotation, updateContactInfo again computes a null lookup key from the intent contact. So mIsNeedToAddContact is true, the add-to-contacts item shows and the photo URI has no key, until the number search answers again. With the fresher contact saved in the instance state, the recreated screen starts from the "k1" contact, shows favorite and edit at once, and still asks the manager for fresher data.

onNewIntent has a plainer bug. It unwraps "contact_extra" from getIntent(), which is still the intent the activity was created with, because setIntent is never called. A new intent for contact "k2" delivered while "k1" is showing therefore re-reads k1's original extras. That even replaces any fresher k1 data with the intent copy, and renders k1 again. No request is sent for the new contact, and mCallLogs keeps the old logs. Those logs feed needApplyIsolatedExtensionConstraintsToCallDetails, both for the name and for every number row.

The fix follows the activity's own contract. I call setIntent(intent) first and then run the same steps that onCreate runs: initDataFromIntent, updateContactInfo and requestContactInfo. I reuse the protected initDataFromIntent hook instead of duplicating the two unwraps, because a subclass that overrides it to read more extras should get that same treatment for a new intent. Reading the call logs anew is a deliberate change for callers: a new intent now replaces both extras, not only the contact.

The request tag is the third piece. GET_CONTACT_REQUEST_ID is derived from the class name, so every instance and subclass sends and accepts the same string. If two details screens exist at once and both stay registered on the bus, a reply requested by one passes the equals check in the other. That other screen then replaces its mContact with a foreign contact. Whether a stopped activity stays registered depends probably on BaseActivity, which still has to be checked, but the tag cannot tell the screens apart either way. I keep the constant as a prefix and give each screen its own tag: the prefix, COLON, and a random UUID. The tag is created when the screen starts fresh. It is saved with the instance state, so a reply to a request sent before a rotation can still land on the recreated screen.

A new intent for a different contact gets a fresh tag too. A by-id reply for the previous contact that arrives late then no longer matches and is ignored, instead of overwriting the new contact. Number replies need no such care, since isThisForMe already filters them by the current first number.

Whether the contact is "different" needs a rule. I compare lookup keys: the previous key, taken before initDataFromIntent runs, must pass ContactUtils.isValidLookUpKey, the same check updateContactInfo uses, and must equal the new contact's key. When the screen is reopened for the same saved contact, it keeps the favorite state and tag. Anything else resets mIsFavorite to false, resets the star icon and issues a new tag. Unsaved contacts always count as different, which is the safe direction.

For the saved state I use Parcels.wrap, mirroring the Parcels.unwrap already used on the extras. So ContactModel and the call-log list travel the same way they do in the intent. I only put the contact and the logs when they are non-null. On restore, an absent key simply leaves the intent values in place, because unwrapping null yields null here, as the extras already rely on. Restoring also covers the case where the system probably hands the recreated activity its original intent after a new intent was delivered. The saved contact and logs then still reflect the latest one.

The restore step runs after initDataFromIntent, not instead of it. A subclass override of that hook keeps running on every creation, and the saved values only override the fields this class owns. onCreate is final, so the ordering lives there. I update its comment and the class header to describe the extra step.

The favorite flag needs one more touch to be worth saving. initMenuButtons never sets the star icon, and every updateContactInfo call that renders a named contact ends in invalidateOptionsMenu. So each rebuild shows the menu resource's default icon until the favorites list comes back, and a restored mIsFavorite would not be visible either. Applying updateFavoriteMenu(mIsFavorite) right after mFavorite is found makes each rebuild show the last known state. For the same reason, the add and delete success events now also redraw the star. Their comment claimed the icon was already switched at tap time, but a rebuild between the tap and the success event resets it to the old flag. Without the redraw, a tap followed by a contact update would show the old star until the favorites list answers.

Edge cases I have checked in the new lines. A new intent with no contact leaves mContact null, and both updateContactInfo and requestContactInfo call finish, as onCreate already does in that case. updateFavoriteMenu ignores a null menu item, so resetting the star in onNewIntent before the menu exists is harmless. A saved-state bundle without a request tag falls back to a freshly created one, so mContactRequestId is never null when requestContactInfo runs. The UUID only needs to be unique per screen, and java.util.UUID needs an import.

What stays: the by-number path, the header and footer building, the menu visibility rules and the favorite toggling in onAddToFavoritesClicked. The subclass that overrides initViews and builds its own number rows is unaffected, because no signature changes. onNewIntent now also sends a request, which is the other difference a caller can see.

A test should pin down four things. First, recreation after a by-id reply keeps that reply's contact and the favorite flag, with the star drawn from the flag once the menu is built. Second, onNewIntent with a "k2" extra renders k2, reads its call logs and sends a request. Third, a ContactGetByIdKeyEvent carrying the bare class-name tag, or the tag from before a new intent, leaves mContact untouched. Fourth, reopening with the same valid lookup key keeps mIsFavorite true.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details: name, organization, a round photo, a list headed by one row per
  * number, and a menu for favorite, edit or add-to-contacts. onCreate fixes the order of work: it
- * reads the contact and call logs from the intent extras, binds the views, renders what the intent
- * carried, then asks the contacts manager for fresher data. The manager answers later through the
+ * reads the contact and call logs from the intent extras, lets any saved instance state override
+ * them, binds the views, renders that data, then asks the contacts manager for fresher data. A new
+ * intent goes through the same read, render and request steps. The manager answers later through the
  * EventBus subscribers below. Each answer replaces mContact and calls updateContactInfo again, so
  * rendering runs several times and each step in it must tolerate being repeated. onCreate is
  * final, so subclasses change behavior only through the protected hooks.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +65,22 @@
 public abstract class AbsContactDetailsActivity extends BaseActivity {
 
     /**
-     * Tags the by-id request so that onContactGetByIdKeyEvent ignores replies to other callers;
-     * since it comes from this class, every instance and subclass shares the same tag.
+     * Prefix of the by-id request tag; each screen appends its own unique part, see
+     * mContactRequestId.
      */
     private static final String GET_CONTACT_REQUEST_ID = AbsContactDetailsActivity.class.getSimpleName();
+
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CALL_LOGS = "state_call_logs";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
+    /**
+     * Tags the by-id request so that onContactGetByIdKeyEvent ignores replies to other screens and
+     * to requests made for a contact this screen no longer shows. It is kept across recreation and
+     * replaced when a new intent brings a different contact.
+     */
+    private String mContactRequestId;
 
     private TextView mContactName;
     private TextView mOrganization;
@@ -92,7 +106,8 @@
     private MenuItem mFavorite;
     /**
      * Set from the favorites list and from the add and delete success events; tapping the star
-     * flips the icon at once, but this flag changes only when a success event arrives.
+     * flips the icon at once, but this flag changes only when a success event arrives. It is saved
+     * with the instance state and drawn on every menu rebuild.
      */
     private boolean mIsFavorite;
     /**
@@ -127,7 +142,10 @@
 
         // The contact must be read before the update and request steps, because both finish the
         // activity when it is null; views must be bound before updateContactInfo writes into them.
+        // Saved state is applied after the intent, so a recreated screen shows the data it had
+        // rather than what the intent first carried.
         initDataFromIntent();
+        restoreState(onSavedInstanceState);
         initViews();
 
         updateContactInfo();
@@ -163,8 +181,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_contact_details, menu);
         // Runs again on each invalidateOptionsMenu, so the menu follows the latest
-        // mIsNeedToAddContact; each rebuild also re-requests the favorites list, which comes back
-        // through onContactGetFavoritesEvent.
+        // mIsNeedToAddContact and the star shows the last known mIsFavorite; each rebuild also
+        // re-requests the favorites list, which comes back through onContactGetFavoritesEvent.
         initMenuButtons(menu);
         IContactsManager contactsManager = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
         contactsManager.getFavoritesListAsync();
@@ -232,9 +250,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mContact = Parcels.unwrap(getIntent().getParcelableExtra("contact_extra"));
-        // Only the contact is refreshed; mCallLogs keeps the values read at creation.
+        // Keeps the new intent as the current one, so initDataFromIntent and any later
+        // getIntent() call read its extras rather than those the screen was created with.
+        setIntent(intent);
+
+        final String previousLookupKey = mContact != null ? mContact.getLookupKey() : null;
+        // Both the contact and the call logs come from the new intent; keeping the old call logs
+        // could apply the previous contact's isolated-extension rules to the new one.
+        initDataFromIntent();
+
+        final boolean isSameContact = mContact != null && ContactUtils.isValidLookUpKey(previousLookupKey)
+                && previousLookupKey.equals(mContact.getLookupKey());
+        if (!isSameContact) {
+            // A different contact starts with no known favorite state, and a fresh tag makes a
+            // late by-id reply for the previous contact miss this screen.
+            mIsFavorite = false;
+            updateFavoriteMenu(false);
+            mContactRequestId = createContactRequestId();
+        }
+
+        // Same order as onCreate: render what the intent carried, then ask for fresher data.
         updateContactInfo();
+        requestContactInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest data, which may already come from the contacts manager rather than
+        // from the intent.
+        if (mContact != null) {
+            outState.putParcelable(STATE_CONTACT, Parcels.wrap(mContact));
+        }
+        if (mCallLogs != null) {
+            outState.putParcelable(STATE_CALL_LOGS, Parcels.wrap(mCallLogs));
+        }
+        outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+        outState.putString(STATE_REQUEST_ID, mContactRequestId);
+    }
+
+    /**
+     * Applies saved state over the values read from the intent. Without saved state only a new
+     * request tag is created, and the intent values stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mContactRequestId = createContactRequestId();
+            return;
+        }
+
+        ContactModel savedContact = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONTACT));
+        if (savedContact != null) {
+            mContact = savedContact;
+        }
+        if (savedInstanceState.containsKey(STATE_CALL_LOGS)) {
+            mCallLogs = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CALL_LOGS));
+        }
+        mIsFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+
+        // Keeping the tag lets a reply to a request sent before recreation still reach this screen.
+        String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        mContactRequestId = TextUtils.isEmpty(requestId) ? createContactRequestId() : requestId;
+    }
+
+    private static String createContactRequestId() {
+        return GET_CONTACT_REQUEST_ID + COLON + UUID.randomUUID();
     }
 
     @Override
@@ -323,7 +403,7 @@
             // onContactGetByIdKeyEvent; without one, the first number is searched, and the reply
             // goes to onContactGetByNumberEvent.
             if (!TextUtils.isEmpty(lookupKey)) {
-                contactsManager.getContactAsync(GET_CONTACT_REQUEST_ID, mContact.getContactId(), lookupKey);
+                contactsManager.getContactAsync(mContactRequestId, mContact.getContactId(), lookupKey);
             } else {
                 contactsManager.getContactsByNumberAsync(mContact.getNumbers().get(0).getNumber(), true, true, true);
             }
@@ -366,8 +446,9 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onContactGetByIdKeyEvent(final ContactGetByIdKeyEvent contactGetByIdKeyEvent) {
         String requestId = contactGetByIdKeyEvent.getRequestId();
-        // Replies tagged for other requests are ignored.
-        if (GET_CONTACT_REQUEST_ID.equals(requestId)) {
+        // Replies tagged for other screens, or for a contact this screen no longer shows, are
+        // ignored.
+        if (mContactRequestId != null && mContactRequestId.equals(requestId)) {
             // The reply replaces the whole model, and the screen is then redrawn from it.
             mContact = contactGetByIdKeyEvent.getContactModel();
             updateContactInfo();
@@ -425,13 +506,16 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onContactAddFavoriteSuccessEvent(final ContactAddFavoriteSuccessEvent contactAddFavoriteSuccessEvent) {
-        // Updates only the flag, because the icon was already switched when the star was tapped.
+        // The icon is drawn again too, because a menu rebuild since the tap may have reset it to
+        // the old state.
         mIsFavorite = true;
+        updateFavoriteMenu(mIsFavorite);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onContactDeleteFavoriteSuccessEvent(final ContactDeleteFavoriteSuccessEvent contactDeleteFavoriteSuccessEvent) {
         mIsFavorite = false;
+        updateFavoriteMenu(mIsFavorite);
     }
 
     // endregion
@@ -655,6 +739,8 @@
         // Saved contacts get favorite and edit, unsaved contacts get add-to-contacts, and the two
         // groups are never shown together.
         mFavorite = menu.findItem(R.id.contact_details_fav);
+        // Shows the last known state until the favorites list comes back.
+        updateFavoriteMenu(mIsFavorite);
         mFavorite.setVisible(!mIsNeedToAddContact);
         menu.findItem(R.id.contact_details_edit).setVisible(!mIsNeedToAddContact);
 
